Once a frame-lag checker is constructed it can never be turned off. Its frame callback re-posts itself on every frame for the life of the thread, keeps restarting the LogMonitor watch, and keeps logging warnings. Nothing lets a screen watch only while it is visible, or lets a debug switch turn the check off. I want an instance to be pausable and resumable, and to report whether it is active. Constructing one must still start watching right away. The time spent paused must not be reported as one long frame when watching resumes.

Today the only public surface of UICheckLag is its two constructors, the TAG constant and the static checkLayoutTime. Both constructors set maxMs and call init. init builds a Choreographer.FrameCallback and posts it. The callback compares the current frame timestamp with the previous one and warns when the gap in whole milliseconds exceeds maxMs. It then restarts the LogMonitor watch and posts itself again. Because the re-post happens unconditionally on every frame, the chain never ends. The callback is a field, and nothing ever calls removeFrameCallback on it. LogMonitor.getInstance().startMonitor() likewise keeps running for as long as the thread lives.

That is the gap. A caller who wants lag checking only while a particular screen is in front, or only while a debug toggle is on, has no way to do it. Dropping the reference does not help either, because the Choreographer's queue keeps the callback alive. I want a start and a stop on the instance, plus a way to ask whether it is currently running. Construction keeps starting the check, so the existing use in the tests, a bare `new UICheckLag();`, still gets exactly what it gets now.

I add a `running` flag and store the Choreographer in a field. Choreographer.getInstance() is per thread. If stop() called getInstance() again from another thread, it would get a different Choreographer, or throw on a thread without a looper, and the removal would silently do nothing. Capturing the instance once in init means post and remove always talk to the same queue. It also keeps the constructor behaviour as it is, because getInstance() is still called on the constructing thread exactly as it is now.

init keeps building the callback. Instead of posting it directly, it ends by calling start(). start() returns if already running. Otherwise it sets running, resets lastFrameTimeNanos to 0, and posts the callback. The reset matters. The callback's first-frame branch treats a zero lastFrameTimeNanos as "no earlier timestamp" and makes the gap zero. Reusing that branch means the first frame after a resume is handled exactly like the first frame after construction, and nothing new has to be invented.

Here is an example. Take an instance built with frameCount 3, so maxMs is 49.8. It is stopped when a frame arrives at 1000 ms and started again when the next frame arrives at 3000 ms. Without the reset, lastFrameTimeNanos would still hold 1000 ms, diffMs would be 2000, and the callback would log "刷新超时:2000ms" even though no frame was slow. With the reset, the first frame at 3000 ms sets lastFrameTimeNanos to itself, diffMs is 0, and nothing is logged. A frame at 3060 ms then gives diffMs 60, which exceeds 49.8, so the real lag is still reported. The comment on the first-frame branch has to mention the first frame after start(), or it becomes incomplete.

stop() returns if not running. Otherwise it clears running, calls removeFrameCallback on the stored Choreographer, and removes the LogMonitor watch if one is active, using the same isMonitor/removeMonitor pair the callback already uses. Leaving the LogMonitor watch armed after stop would defeat the point, since it would eventually fire with no frame callback left to keep restarting it. LogMonitor is a shared singleton, so stopping one instance removes a watch that another running instance may also be feeding. That seems acceptable, because any instance still running calls startMonitor() again on its next frame.

removeFrameCallback alone is not enough. During a frame the Choreographer pulls the due callbacks out of its queue before running them. If stop() is called from another callback or runnable in that same frame, our callback may already be in hand and will still run. So the callback first checks `running` and returns immediately when it is false. Without that guard it would log once more and, worse, re-post itself, which would quietly undo the stop.

The opposite ordering needs care too. Suppose stop() and then start() both happen in the same frame, before our already-dispatched callback runs. start() posts a fresh callback. Then the old one runs, sees running is true, and posts another. That would leave two chains, and every frame would be measured twice, with the second measurement always seeing a zero gap. To keep at most one pending callback, both start() and the re-post inside the callback call removeFrameCallback before postFrameCallback. The Choreographer removes every queued entry for that callback object, so in steady state this costs nothing, and in the race it collapses the duplicates into one.

I considered simpler shapes. One is a flag checked in the callback, with no removeFrameCallback at all. It would stop the logging, but it only works if the callback keeps being dispatched, and it leaves nothing in place that could re-post the chain again on resume. Another is to let callers fetch frameCallback and remove it themselves. That leaks the Choreographer threading detail to every caller and still leaves LogMonitor running. Hiding it behind start/stop/isRunning keeps the rule about which thread to use in one place.

Threading stays as it is. Everything is expected on the thread that constructed the instance, normally the main thread. `running` is therefore a plain field, and I note that in the javadoc rather than adding synchronization the rest of the class does not use. checkLayoutTime is static and untouched. The header comment has to change, because "re-posts itself every frame" is no longer unconditional. It now says the chain runs until stop() and that stop() also clears the LogMonitor watch. The class javadoc gains a line on how to pause and resume.

A test on a looper-backed main thread should pin down several things. After construction isRunning() is true. After stop() it is false and no further frame callbacks log. Calling stop() twice or start() twice is harmless. After a stop/start cycle spanning a long pause, no timeout warning is logged for the first frame, while a genuinely long gap after resume still is. A stop-then-start within one frame should leave exactly one callback firing per frame.

Nothing else in the file changes. maxMs, the whole-millisecond comparison, the warning text and the constructors' thresholds all stay the same. Existing callers compile and behave as before, because the constructor still begins watching immediately.

@@ -1,8 +1,9 @@
 /*
  * Watches frame timing through the Choreographer. Each constructed instance posts a callback that
- * re-posts itself every frame. It compares the gap between consecutive frame timestamps with maxMs
- * and logs a warning when the gap is larger. On every frame it also restarts the LogMonitor watch,
- * removing a running one first. The static checkLayoutTime works separately: it installs an
+ * re-posts itself every frame until stop() is called; start() resumes watching. It compares the
+ * gap between consecutive frame timestamps with maxMs and logs a warning when the gap is larger.
+ * On every frame it also restarts the LogMonitor watch, removing a running one first; stop()
+ * removes a running watch as well. The static checkLayoutTime works separately: it installs an
  * inflater factory on an activity that times each view creation.
  */
 package com.belribex.lib.util.ui;
@@ -22,12 +23,17 @@
 
 /**
  * 帧率检测类，帧间隔超过阈值时输出警告
+ * 构造后立即开始检测，可通过 stop() 暂停、start() 恢复。
  */
 public class UICheckLag {
     public static final String TAG = "UICheckLag";
     long lastFrameTimeNanos = 0;
     long currentFrameTimeNanos = 0;
     float maxMs ;
+    // Whether the frame callback chain is active. Only touched on the Choreographer's thread.
+    boolean running = false;
+    // Choreographer is per thread, so the one found at construction is kept for start and stop.
+    Choreographer choreographer;
 
     public UICheckLag() {
         // Default threshold is 50 × 1.66 = 83 ms.
@@ -45,9 +51,17 @@
 
     private void init()
     {
+        choreographer = Choreographer.getInstance();
         frameCallback = frameTimeNanos -> {
-            // On the first frame there is no earlier timestamp, so the gap is zero and nothing is
-            // logged.
+            // removeFrameCallback cannot recall a callback the Choreographer has already picked
+            // up for the current frame, so a stopped instance must neither log nor re-post here.
+            if (!running)
+            {
+                return;
+            }
+
+            // On the first frame, and on the first frame after start(), there is no earlier
+            // timestamp, so the gap is zero and nothing is logged.
             if (lastFrameTimeNanos == 0)
             {
                 lastFrameTimeNanos = frameTimeNanos;
@@ -77,14 +91,59 @@
             LogMonitor.getInstance().startMonitor();
 
             // Frame callbacks fire once, so re-posting keeps the check running on every frame.
-            Choreographer.getInstance().postFrameCallback(frameCallback);
+            // Removing first keeps a single pending callback even after a quick stop and start.
+            choreographer.removeFrameCallback(frameCallback);
+            choreographer.postFrameCallback(frameCallback);
 
         };
 
-        Choreographer.getInstance().postFrameCallback(frameCallback);
+        start();
     }
 
     Choreographer.FrameCallback frameCallback ;
+
+    /**
+     * 开始（或恢复）帧率检测。构造时已自动调用，重复调用无效果。
+     * Must be called on the thread that created this instance.
+     */
+    public void start()
+    {
+        if (running)
+        {
+            return;
+        }
+        running = true;
+        // Forget the last timestamp so the time spent stopped is not reported as one long frame.
+        lastFrameTimeNanos = 0;
+        choreographer.removeFrameCallback(frameCallback);
+        choreographer.postFrameCallback(frameCallback);
+    }
+
+    /**
+     * 停止帧率检测，并移除正在进行的 LogMonitor 监控。重复调用无效果。
+     * Must be called on the thread that created this instance.
+     */
+    public void stop()
+    {
+        if (!running)
+        {
+            return;
+        }
+        running = false;
+        choreographer.removeFrameCallback(frameCallback);
+        if (LogMonitor.getInstance().isMonitor())
+        {
+            LogMonitor.getInstance().removeMonitor();
+        }
+    }
+
+    /**
+     * 是否正在检测
+     */
+    public boolean isRunning()
+    {
+        return running;
+    }
 
     /**
      * 获取 Activity每个页面的Layout加载的时间和每个子View加载的时间
